The business type list adapter spreads the work for a single row across several methods. The row's text view is looked up and assigned from outside its holder, each bind has to cast a generic holder back to the real one, and the code that moves the highlight back to the first row repeats the code that moves it anywhere else. Any change to row display or selection therefore has to be made in more than one place. Row handling and highlight movement should each live in one place, with the compiler checking the holder type. Row appearance, tap behaviour, refresh order and existing method names must stay the same.

The adapter extends the raw RecyclerView.Adapter, so nothing ties it to the one holder class it really uses. That is why onBindViewHolder accepts a RecyclerView.ViewHolder and immediately casts it to MyViewHolder. The cast always succeeds, because onCreateViewHolder only ever creates that class, but the compiler cannot confirm it. Giving the superclass its type argument turns an assumption into a checked fact and makes the cast unnecessary.

The holder itself is nearly empty. It declares mTxt and passes the view to its parent, and the adapter then does the findViewById and assigns the field from outside. A MyViewHolder therefore exists for a moment in a half-built state, and its correctness depends on whoever creates it remembering the second step. Doing the lookup in the constructor closes that gap, and it lets mTxt be final, since nothing needs to reassign it afterwards.

Binding has the same shape: all it does is set up one row's view, yet it reaches through myHolder for every call and through holder for the item view. I want that work in a bind method on the holder, taking the item and its position. The adapter is left to pick the item from data and hand it over. MyViewHolder is a non-static inner class, so it can still read selectedPosition and mOnItemClickListener and call updateSelectedPosition without extra parameters. Making it static would mean passing all of that in, which adds plumbing for no gain here.

The two background branches differ only in the resource they pass, so one call with a conditional argument says the same thing. With selectedPosition at 0, binding position 0 gives R.drawable.business_bg2 and binding position 1 gives R.color.tran_gray, under the present lines and under the new ones alike. If selectedPosition points past the end of the list, no bound position equals it and every row gets the gray background, again as it does now.

The other duplication is in the highlight moves. clearSelectedPosition checks for a non-zero position, remembers the old one, stores 0, then notifies the new row and the old row. updateSelectedPosition does exactly that for an arbitrary target, with the same early exit and the same notification order. Clearing is just a move to row 0, so it can call updateSelectedPosition(0) and keep its name for whoever calls it.

Working it through with selectedPosition at 2: today clearSelectedPosition stores 0, calls notifyItemChanged(0) and then notifyItemChanged(2). Through the shared method, 2 is compared with 0, the field becomes 0, and the same two notifications go out in the same order. With selectedPosition already at 0, the present code skips its block and the shared method returns early, so neither sends anything. The comment promising that nothing happens in that case stays true.

While updateSelectedPosition becomes the common path, I also want it to read more directly. It currently copies the field into tempPosition before it knows whether a move is needed, then compares the copy. Comparing the field first and taking the copy only for a real move puts the remembered value next to the lines that use it. The comment about rebinding only two rows then belongs beside those lines, and the early return no longer needs explaining.

The click handler is where a tidy-up could easily change behaviour. One tempting option is to attach it once in the holder's constructor and ask the holder for its position at tap time. I am not doing that: today the handler uses the position it was bound with, and it is attached only when a listener exists at bind time. Resolving the position later, or attaching unconditionally, could give different results around pending layout changes or a missing listener. So bind keeps the null check, the captured final position and the order of updateSelectedPosition before onItemClick.

For code outside this class, the visible difference is that the adapter's declared supertype now names its holder, and onCreateViewHolder and onBindViewHolder use that type in their signatures. Code that hands the adapter to a RecyclerView needs no change. Only a subclass overriding those two methods with the general holder type would have to adapt, and that is probably not something anyone does here, though a quick search before merging is cheap.

A test should pin down the parts that must not move. Starting from row 2, clearing should produce change notifications for 0 and then 2, and clearing a second time should produce none. Binding rows 0 and 1 with the highlight on 0 should give the two different backgrounds, and tapping row 1 should move the highlight before the listener receives 1. Binding a fresh row with no listener set should leave it without a click handler.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessRecyclerAdapter extends RecyclerView.Adapter {
+public class BusinessRecyclerAdapter extends RecyclerView.Adapter<BusinessRecyclerAdapter.MyViewHolder> {
 
     private Context context;
     private List<ZCAndPTType> data;
@@ -54,34 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.business_item, null);
-        MyViewHolder holder = new MyViewHolder(view);
-        holder.mTxt = (TextView) view.findViewById(R.id.business_item_text);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.mTxt.setText(data.get(position).typeName);
-
-        if (position == selectedPosition) {
-            myHolder.mTxt.setBackgroundResource(R.drawable.business_bg2);
-        } else {
-            myHolder.mTxt.setBackgroundResource(R.color.tran_gray);
-        }
-
-        // The click handler is attached only if a listener exists at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateSelectedPosition(position);
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -89,12 +69,11 @@
     }
 
     public void updateSelectedPosition(int selectedPosition) {
-        int tempPosition = this.selectedPosition;
-        // Only the old and new rows are rebound: moving from 0 to 2 notifies rows 2 and 0, and the
-        // same index returns early.
-        if (tempPosition == selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
             return;
         }
+        // Only the old and new rows are rebound: moving from 0 to 2 notifies rows 2 and 0.
+        int tempPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(tempPosition);
@@ -104,12 +83,7 @@
      * Moves the highlight back to row 0, and does nothing if it is already there.
      */
     public void clearSelectedPosition() {
-        if (selectedPosition != 0) {
-            int tempPosition = selectedPosition;
-            selectedPosition = 0;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(tempPosition);
-        }
+        updateSelectedPosition(0);
     }
 
     /**
@@ -121,10 +95,31 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView mTxt;
+        final TextView mTxt;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            mTxt = (TextView) itemView.findViewById(R.id.business_item_text);
+        }
+
+        /**
+         * Shows item in this row, with the highlight if position is the selected one.
+         */
+        void bind(ZCAndPTType item, final int position) {
+            mTxt.setText(item.typeName);
+            mTxt.setBackgroundResource(position == selectedPosition
+                    ? R.drawable.business_bg2 : R.color.tran_gray);
+
+            // The click handler is attached only if a listener exists at bind time.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSelectedPosition(position);
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                });
+            }
         }
     }
 
